The code that builds Hibernate identifier elements states several of its rules more than once. Putting an id on a Class, building a generator and choosing between an identifier's persistent name and its plain name are each written out twice, and generator parameters take a special path when they hold no semicolon. Anyone who changes one of these rules has to find every copy, and a missed one would make the mappings disagree. Each rule should be stated once, and the technical id code should read clearly. Generated mappings, method signatures and null results must stay exactly as they are.

The need here is maintenance, not a wrong result. An ordinary id and a technical id end the same way: if the target object is a Class, cast it and call setId. Both also create a Generator and give it a class name, one from the identifier and the other from HibernateGeneratorBuiltIn.NATIVE. The inherited key then chooses between persistent name and plain name in two branches. None of these copies disagree today, but nothing keeps them in step.

The column name choice is the copy most likely to drift. With one parent identifier, the code tests ids.get(0).getPersistentName() and sets either that or getName() as the key's column. With several, it makes the same test on each id and sets the name of a Column element. The only real difference between the branches is where the name goes. If someone adjusted the fallback in one branch only, single and multiple keys would follow different naming rules.

I want that choice to be a small private method that takes an Identifier and returns the name. The two branches then keep what really differs, the column attribute against the column child elements, and share the rest. I leave the split between one and several identifiers alone. Always using child elements would be shorter still, but it would change the mapping written for a single key, and that is outside this job.

Two examples pin this down. Take a single parent identifier with name id and persistent name CUST_ID: the present code takes the first arm and sets the column to CUST_ID, and the shared method returns CUST_ID for the same setColumn call. Now take two identifiers, the first named code with an empty persistent name and the second named region with REGION_CD. Today the loop produces columns code and REGION_CD in that order, and calling the shared method inside the same loop gives the same two names in the same order.

The generator parameters have a different kind of awkwardness. The code checks whether the string contains a semicolon, splits it if so, and otherwise wraps the whole string in a one-element array. String.split already returns a one-element array holding the input when the separator never matches, so the check and the wrapping achieve nothing. A single split call covers both cases, and I can keep the clp name so the loop below it needs no change.

I check the odd inputs, because split has its quirks. For sequence,SEQ there is no semicolon: the present code wraps it by hand and the direct split gives the same single entry. For a,1;b,2 both give two entries. A trailing semicolon, as in a,1;, already goes through split today and loses its empty tail, and that stays so. A lone semicolon gives an empty array either way, so the loop does not run.

The guard for an empty parameter string has to stay. Splitting an empty string returns an array with one empty element, not an empty array, so dropping the guard would let the loop see an entry where it sees none today. It is tempting to fold that check away along with the semicolon test, but the two are not alike: one is redundant, the other prevents a bogus entry. I only touch the redundant one.

For the generator itself, a private method that takes the class name and returns a Generator is enough. I do not want it to handle parameters too, because only the id built from an identifier has them, and the technical id would then have to pass an empty argument for nothing. The id built from an identifier still keeps a local reference to its generator for the parameter loop, while the technical id can hand the result straight to setGenerator.

Setting the id on the target is the third shared rule, and it carries a contract worth stating once: a Class receives the id, and for anything else nothing happens and the caller must place the id itself. Today that explanation stands as a comment next to one copy only. I move it to the shared method's description. The method returns nothing, since both builders already hold the id and return it themselves. The instanceof test stays, so an object that is not a Class, or a null one, is still silently skipped.

The technical id method gains the most in readability. Its check on the target sits at the indentation of the method body although it is inside the hasTechnicalkey branch, so the return of h_id looks as if it belonged to the outer level and the return of null looks odd after it. With the setting of the id reduced to one call, the branch can hold the whole successful path at its proper depth, and the null result for an entity without a technical key follows plainly with its comment kept.

Compatibility is simple because everything shared is private and static. The mapping generator calls createTechnicalId and createId with a class object and does not use what they return, so setting the id on the Class is the part it depends on. The class service passes either a class or a join to createHeritedKeyProperty. None of those signatures change, and no new import is needed, since Id, Generator, Identifier and Class are already used here.

A test should compare results, not structure. I would cover an id with a generator and zero, one and two parameter entries, a technical id set on a Class and one built for a Join where only the return value matters, and the null result without a technical key. For inherited keys, one and several parent identifiers, each with and without a persistent name, are enough. Every one of those should hold both before and after, which is the real check that this stays a pure refactoring.

@@ -68,8 +68,7 @@
         // A generator is created only when a generator class is named; a parameter string with no
         // generator is ignored.
         if (!identifier.getGenerator().equals("")) {
-            Generator h_generation = new Generator();
-            h_generation.setClazz(identifier.getGenerator());
+            Generator h_generation = createGenerator(identifier.getGenerator());
             h_id.setGenerator(h_generation);
            
             // Parameters are semicolon-separated entries of name,value. For example,
@@ -77,12 +76,7 @@
             // with no comma gives a param with a name and no content, and anything after a second
             // comma is dropped.
             if (!identifier.getGeneratorParameter().equals("")) {
-                String params = identifier.getGeneratorParameter();
-                String [] clp;
-                if (params.contains(";")) {
-                    clp = params.split(";");
-                } else
-                    clp = new String[]{params};
+                String [] clp = identifier.getGeneratorParameter().split(";");
                
                 for (int i = 0; i < clp.length; i++) {
                     String [] parameters = clp[i].split(",");
@@ -98,12 +92,7 @@
            
         }
        
-        // Only a Class gets the id set on it; for any other object the caller must place the
-        // returned id itself.
-        if (h_object instanceof Class) {
-            Class h_class = (Class) h_object;
-            h_class.setId(h_id);
-        }
+        setIdOnClass(h_id, h_object);
         return h_id;
     }
    
@@ -165,17 +154,11 @@
         if (ids.size()==0)
             h_property.setColumn(entity.getTechnicalKey());
         else if (ids.size()==1)
-            if (! ids.get(0).getPersistentName().equals(""))
-                h_property.setColumn(ids.get(0).getPersistentName());
-            else
-                h_property.setColumn(ids.get(0).getName());
+            h_property.setColumn(getColumnName(ids.get(0)));
         else
             for (Identifier id:ids) {
                 Column h_column = new Column();
-                if (! id.getPersistentName().equals(""))
-                    h_column.setName(id.getPersistentName());
-                else
-                    h_column.setName(id.getName());
+                h_column.setName(getColumnName(id));
                 h_property.getColumnElem().add(h_column);       
             }
            
@@ -196,19 +179,45 @@
             h_id.setName(element.getTechnicalKey());
             h_id.setType(element.getTechnicalKeyType());
 
-            Generator h_generation = new Generator();
-            h_generation.setClazz(HibernateGeneratorBuiltIn.NATIVE.getName());
-            h_id.setGenerator(h_generation);
+            h_id.setGenerator(createGenerator(HibernateGeneratorBuiltIn.NATIVE.getName()));
+            setIdOnClass(h_id, h_object);
+            return h_id;
+        }
+        // An entity without a technical key gets no id, so callers must be ready for null.
+        return null;
+    }
+
+    /**
+     * Sets the id on the object only when that object is a Class. For any other object nothing
+     * happens, and the caller must place the id itself.
+     */
+    private static void setIdOnClass (Id h_id,Object h_object) {
            
         if (h_object instanceof Class) {
             Class h_class = (Class) h_object;
             h_class.setId(h_id);
           
         }
-        return h_id;
-    }
-        // An entity without a technical key gets no id, so callers must be ready for null.
-        return null;
+    }
+
+    /**
+     * Builds a generator that has only its class name set; any parameters are left to the caller.
+     */
+    private static Generator createGenerator (String clazz) {
+        Generator h_generation = new Generator();
+        h_generation.setClazz(clazz);
+        return h_generation;
+    }
+
+    /**
+     * Gives the column name of an identifier: its persistent name when that is non-empty,
+     * otherwise its plain name.
+     */
+    private static String getColumnName (Identifier identifier) {
+        if (!identifier.getPersistentName().equals(""))
+            return identifier.getPersistentName();
+        else
+            return identifier.getName();
 
 }
 
